The ready-made messages screen is unforgiving when loading goes wrong. If a cached list is already on screen and the refresh fails, the list is hidden and only the network placeholder remains, although the cached messages were perfectly usable. Both placeholders are dead ends: the only way to try again is to close and reopen the screen. And when the server reports no messages, the old cache survives, so the next opening briefly shows messages that no longer exist. The screen should keep usable data visible, let the user retry from either placeholder, and never bring back an outdated list.

Today the screen has four views that take turns: the list `data`, the spinner `loading`, the network placeholder `no_net` and the empty placeholder `null_row`. `InitView` shows the spinner when `HandleValue.catchReadyPm` is null. Otherwise it builds a `ReadyPmAdapter` from the cache and shows the list. `ShowData`, `NoItem` and `Error` then each set all four visibilities by hand. `ShowData` also stores the fresh list in the cache.

The first weakness is in `Error`. It hides `data` and shows `no_net` without checking anything. When the screen opened with a cached list, the user was already looking at valid messages. A failed refresh then replaces them with an error text, even though the cached messages are still there in `HandleValue.catchReadyPm`. The failure makes the screen less useful than it was a moment before.

Take a concrete case. The cache holds three messages. `InitView` shows them and hides the spinner. The request fails and `Error` runs. Under the present lines the list goes to GONE and `no_net` to VISIBLE, so the three messages disappear. What I want is for the list to stay VISIBLE and the placeholder to stay GONE. The network placeholder should appear only when there is no list to fall back on.

The second weakness is in `NoItem`. It shows `null_row` but leaves `HandleValue.catchReadyPm` alone. Suppose the cache holds three messages and the server now answers that there are none. This opening correctly ends on the empty placeholder. The next opening, though, finds a non-null cache and shows the three deleted messages until the answer arrives again. Dropping the cache in `NoItem` fixes this. The next opening then starts on the spinner, which is honest.

Related to that, `ShowData` caches whatever list it gets. If it were ever handed an empty list, an empty list would be cached. The next opening would then show an empty `RecyclerView` with no spinner and no placeholder, just a blank screen. The presenter probably sends an empty result through `NoItem`, but treating an empty or null list in `ShowData` as `NoItem` costs four lines. It also guarantees that the cache only ever holds something worth showing.

The third weakness is that neither placeholder reacts to taps. Once `no_net` or `null_row` is visible, the user can only leave. The natural fix is to make both placeholders retry the load when tapped. The open question is how to ask for the data again, because I know nothing about the methods on `ReadyPmContract.Presenter`. What the code does show is the start-up path. `onCreate` ends by constructing `ReadyPmPresenter(this)`, and `InitView` is a view callback, so the presenter's constructor probably calls `InitView` and issues the request. Building a new presenter the same way `onCreate` does therefore reruns the same start-up path without depending on any method I cannot confirm. I still have to check that the constructor does start the request.

Rerunning `InitView` has consequences I need to handle. It finds the views again, calls `setSupportActionBar` again and resets the navigation listener. All of that is harmless to repeat. Its no-cache branch, however, only turns the spinner on and leaves the other views as they were. On a retry, the placeholder that was just tapped would stay visible under the spinner. So `InitView` has to switch to a state in which exactly one view is visible, rather than flipping a single view.

That points to the restructuring that makes the rest clean. I introduce a private `showOnly(View)` that sets the chosen view to VISIBLE and the other three to GONE. I also introduce a private `bindList(List<ListMessage>)` that holds the adapter setup currently duplicated between `InitView` and `ShowData`. Every state change then becomes one call, and the "exactly one of four" rule lives in one place. I considered keeping the hand-written visibility blocks and only adding the new branches. But `Error` would then need two full blocks of four lines each, and `InitView` would grow a second copy of the hiding logic. The repetition is what made these cases easy to get wrong in the first place.

The retry itself is a private `retry()` that calls `showOnly(loading)` and then builds the new presenter. Because the placeholders are hidden the moment the tap is handled, a second tap cannot start a second request while the first is still running. I don't need an extra in-flight flag. The previous presenter has already delivered its answer, which is why a placeholder was showing, so replacing `PresenterEvent` leaves no pending callback behind. One listener instance is shared by `no_net` and `null_row`, and it is set in `InitView` right after the toolbar is set up.

Now `Error`. If `HandleValue.catchReadyPm` is non-null, it calls `bindList` on the cache if no adapter exists yet, then `showOnly(data)`. Otherwise it calls `showOnly(no_net)`. The adapter check covers an `Error` that might arrive before any binding happened. In the normal flow `InitView` has already bound the cache. Error with no cache behaves as before: `no_net` is visible and the rest are hidden, and the placeholder is now tappable.

There are a few edge cases around the retry. `NoItem` clears the cache, so a retry from `null_row` always goes through the no-cache branch of `InitView` and shows the spinner. A retry from `no_net` only happens when there is no cache either, because with a cache the placeholder is never shown. So a retry never briefly flashes stale messages. If the retried request succeeds, `ShowData` binds the list and caches it as before. If it fails again, the placeholder returns and can be tapped again.

A few things deliberately stay as they are. `Copy` still stores the text and finishes. The lifecycle methods and their use of `MainActivity.StateApp`, `ChatActivity.startrunloadpm` and `AdminProfileActivity.Notif` are not touched. `onCreate` still resets the shared flags before creating the first presenter. A retry creates a presenter without touching those flags. That is intentional: the flags describe this screen's lifecycle, not its loading. `ChatActivity` opens this screen with a plain `startActivity`, and the test fixture launches it through `Fixture.launch`, so both keep working unchanged. The class comment at the top, which says `NoItem` and `Error` each simply show a placeholder, becomes false and has to describe the new behaviour. The comment in `InitView` about the list staying hidden until a callback runs also needs adjusting.

For tests, I would pin down five things. First, with a cached list, `Error` leaves `data` VISIBLE and `no_net` GONE. Second, without a cache, `Error` shows `no_net` alone. Third, `NoItem` sets `HandleValue.catchReadyPm` to null and shows `null_row` alone. Fourth, `ShowData` with an empty list behaves exactly like `NoItem` and caches nothing. Fifth, a click on either placeholder hides it, shows the spinner, and leads to a new request being issued. In every state exactly one of the four views should be visible, and a helper in the test could assert that after each callback.

@@ -1,9 +1,11 @@
 /*
  * Lists ready-made messages. InitView shows the cached HandleValue.catchReadyPm at once, or a
- * spinner when no cache exists. ShowData rebuilds the adapter and refreshes the cache, while
- * NoItem and Error each show one of two placeholder views. Copy stores the chosen text in
- * HandleValue.Text_Copy and closes the screen. Lifecycle methods switch shared flags on
- * ChatActivity, MainActivity and AdminProfileActivity.
+ * spinner when no cache exists. ShowData rebuilds the adapter and refreshes the cache. NoItem
+ * shows its placeholder and drops the cache, while Error shows the network placeholder only when
+ * there is no cached list to fall back on. Tapping either placeholder requests the list again.
+ * Exactly one of the list, the spinner and the two placeholders is visible at any time.
+ * Copy stores the chosen text in HandleValue.Text_Copy and closes the screen. Lifecycle methods
+ * switch shared flags on ChatActivity, MainActivity and AdminProfileActivity.
  */
 package com.dorradex.chat.View;
 
@@ -67,17 +69,22 @@
                 finish();
             }
         });
-        // With no cache, the list stays hidden behind the spinner until ShowData or a placeholder
-        // callback runs.
+        // Both placeholders double as retry buttons, so a failed or empty load is not a dead end.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        no_net.setOnClickListener(retryListener);
+        null_row.setOnClickListener(retryListener);
+        // With no cache, only the spinner is shown until ShowData, NoItem or Error runs. This also
+        // clears a placeholder that was visible before a retry.
         if (HandleValue.catchReadyPm == null) {
-            loading.setVisibility(View.VISIBLE);
-
+            showOnly(loading);
         } else {
-            loading.setVisibility(View.GONE);
-            ReadyPmAdapter = new ReadyPmAdapter(ReadyPmActivity.this, HandleValue.catchReadyPm);
-            data.setLayoutManager(new LinearLayoutManager(ReadyPmActivity.this));
-            data.setAdapter(ReadyPmAdapter);
-            data.setVisibility(View.VISIBLE);
+            bindList(HandleValue.catchReadyPm);
+            showOnly(data);
         }
 
     }
@@ -89,38 +96,64 @@
 
     @Override
     public void ShowData(List<ListMessage> item) {
-        ReadyPmAdapter = new ReadyPmAdapter(ReadyPmActivity.this, item);
-        data.setLayoutManager(new LinearLayoutManager(ReadyPmActivity.this));
-        data.setAdapter(ReadyPmAdapter);
-        data.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
-        no_net.setVisibility(View.GONE);
-        null_row.setVisibility(View.GONE);
+        // An empty answer is treated like NoItem so that an empty list is never cached and shown
+        // as a blank screen on the next opening.
+        if (item == null || item.isEmpty()) {
+            NoItem();
+            return;
+        }
+        bindList(item);
+        showOnly(data);
         // Cached so that the next opening shows the list without waiting.
         HandleValue.catchReadyPm = item;
     }
 
     @Override
     public void NoItem() {
-        data.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
-        no_net.setVisibility(View.GONE);
-        null_row.setVisibility(View.VISIBLE);
+        // There are no messages any more, so the cache must not bring old ones back next time.
+        HandleValue.catchReadyPm = null;
+        showOnly(null_row);
     }
 
     @Override
     public void Error() {
-        data.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
-        no_net.setVisibility(View.VISIBLE);
-        null_row.setVisibility(View.GONE);
-
+        // A failed refresh keeps a cached list on screen; the network placeholder is only for the
+        // case where there is nothing to show at all.
+        if (HandleValue.catchReadyPm != null) {
+            if (ReadyPmAdapter == null) {
+                bindList(HandleValue.catchReadyPm);
+            }
+            showOnly(data);
+        } else {
+            showOnly(no_net);
+        }
     }
 
     @Override
     public void Copy(View v, String item) {
         HandleValue.Text_Copy = item;
         finish();
+    }
+
+    private void retry() {
+        // A new presenter is expected to run the same start-up path as in onCreate: InitView
+        // again, then a fresh request answered through ShowData, NoItem or Error. The tapped
+        // placeholder is hidden at once, so a second tap cannot start a second request.
+        showOnly(loading);
+        PresenterEvent = new ReadyPmPresenter(ReadyPmActivity.this);
+    }
+
+    private void bindList(List<ListMessage> item) {
+        ReadyPmAdapter = new ReadyPmAdapter(ReadyPmActivity.this, item);
+        data.setLayoutManager(new LinearLayoutManager(ReadyPmActivity.this));
+        data.setAdapter(ReadyPmAdapter);
+    }
+
+    private void showOnly(View shown) {
+        data.setVisibility(shown == data ? View.VISIBLE : View.GONE);
+        loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+        no_net.setVisibility(shown == no_net ? View.VISIBLE : View.GONE);
+        null_row.setVisibility(shown == null_row ? View.VISIBLE : View.GONE);
     }
 
     @Override
